The two inset placement branches of TaskRouter (kinds 12 and 13) repeat the same choice between padded and direct placement, differing only in their start and end offsets. Any change to how reversed insets are placed has to be made twice, and the copies can drift apart. Both branches should share one placement path while placing items exactly as they do today.

Kinds 12 and 13 of `apply` have the same structure. Each casts `first` to an inset, `second` to an `Item` and `stateA` to a `Placer`. If the inset is `reversed`, it calls `Placer.placeWithPadding` with two offsets converted by `placer.toPx`. Otherwise it calls `placer.place` with the same two converted offsets and `0.0F` as the last argument. The only differences are the inset type and the offsets. Kind 12 uses `0.0F` and `inset12.size`. Kind 13 uses `inset.start` and `inset.end`. The comment on kind 13 even says it "works like the previous branch", which shows the logic is duplicated. The duplication matters because kind 13 is not obscure: `PaddingNode` builds a kind-13 router with itself as `first`.

I want one private static helper that takes the placer, the item, the reversed flag and the two offsets in dp, and makes the padded-or-direct decision in one place. Both branches keep their own casts and pass their own offsets. I considered folding the two cases into one shared branch, but `VerticalInset` and `Inset` are different types with different fields. A fall-through would need casts or `instanceof` checks inside the shared code, which is worse than what exists now. A helper that takes plain values avoids knowing about either inset type.

Behaviour must not change. I keep the casts in the order `first`, `second`, `stateA`, so a mismatched kind still fails with the same `ClassCastException` at the same step. Inside the helper, `placer.toPx(start)` is evaluated before `placer.toPx(end)`, and both are passed straight into the calls as today. I do not store them in locals, so nothing depends on the exact return type of `toPx`. The direct path still passes `0.0F` as its last argument. The helper's parameters are `float`, which matches `insetStart` being declared `float` and the existing `toPx(0.0F)` calls. That `size` and `end` are also `float` still has to be checked, though it is probably so given how they are passed to `toPx`. The comments on both branches currently describe the shared logic, so I move that description onto the helper and leave each branch a short note about its own offsets.

Two examples. For a kind-12 router whose inset has `reversed` false and `size` 8, the current code calls `placer.place(item, toPx(0.0F), toPx(8), 0.0F)`. The new code reaches the same call through the helper with start 0 and end 8. For a kind-13 router whose inset is reversed with `start` 4 and `end` 12, both versions call `Placer.placeWithPadding(placer, item, toPx(4), toPx(12))`.

Nothing outside these two branches needs to change. The constructors, the `kind` values and the return of `Unit.INSTANCE` stay the same, so `PaddingNode` keeps working. A test should pin down both kinds in both orientations. With a recording `Placer`, it should check that reversed insets reach `placeWithPadding` and the others reach `place` with the expected converted offsets. For kind 12 it should also confirm that the start stays at 0 regardless of `size`.

@@ -218,27 +218,15 @@
                 VerticalInset inset12 = (VerticalInset) first;
                 Item item12 = (Item) second;
                 Placer placer12 = (Placer) stateA;
-                // Reversed insets go through placeWithPadding; both paths start at 0 and use size
-                // as the second offset.
-                if (inset12.reversed) {
-                    Placer.placeWithPadding(placer12, item12, placer12.toPx(0.0F), placer12.toPx(inset12.size));
-                } else {
-                    placer12.place(item12, placer12.toPx(0.0F), placer12.toPx(inset12.size), 0.0F);
-                }
+                // Starts at 0 and uses size as the second offset.
+                placeInset(placer12, item12, inset12.reversed, 0.0F, inset12.size);
                 return Unit.INSTANCE;
             case 13:
                 Inset inset = (Inset) first;
                 Item item13 = (Item) second;
                 Placer placer13 = (Placer) stateA;
-                boolean reversed = inset.reversed;
-                float insetStart = inset.start;
-                // Works like the previous branch, but starts at inset.start instead of 0 and uses
-                // inset.end as the second offset.
-                if (reversed) {
-                    Placer.placeWithPadding(placer13, item13, placer13.toPx(insetStart), placer13.toPx(inset.end));
-                } else {
-                    placer13.place(item13, placer13.toPx(insetStart), placer13.toPx(inset.end), 0.0F);
-                }
+                // Starts at inset.start and uses inset.end as the second offset.
+                placeInset(placer13, item13, inset.reversed, inset.start, inset.end);
                 return Unit.INSTANCE;
             case 14:
                 ObservedState colorState = (ObservedState) first;
@@ -371,4 +359,17 @@
         }
     }
 
+    /**
+     * Shared by branches 12 and 13. Both offsets are converted to pixels by placer, start first.
+     * Reversed insets go through placeWithPadding; the rest are placed directly with 0 as the
+     * last argument.
+     */
+    private static void placeInset(Placer placer, Item item, boolean reversed, float start, float end) {
+        if (reversed) {
+            Placer.placeWithPadding(placer, item, placer.toPx(start), placer.toPx(end));
+        } else {
+            placer.place(item, placer.toPx(start), placer.toPx(end), 0.0F);
+        }
+    }
+
 }
